When analytics events do not reach Mixpanel, nothing on the device says why. Logging an event before a tracking model has been given, logging while tracking is disabled, and logging while opted out all look the same: silence. Clearing and flushing are equally quiet, and so are the decisions to opt in, opt out or reset. Make each of these outcomes explain itself in logcat, with a call made too early standing out by default and the routine detail available on request. Tracking behaviour must stay as it is, and no tracking id, token or event attribute may be written.

The trouble here is that several quite different situations end in the same silence. In `logEvent`, the expression `trackingModel?.isTrackingEnabled == true` folds a missing model and a model with tracking disabled into one `false`, and the whole body is then skipped. A third case sits deeper: the instance is fetched, `hasOptedOutTracking()` answers true, and the event is not tracked. Someone looking for a lost event cannot tell these three apart without a debugger.

`sendEvents` has exactly the same shape, with the flush taking the place of the track call. `clearAll` is a little different because it uses `?: return`, so a missing model leaves at once. After that it resets either because the model enables tracking or because the stored flag says tracking was enabled earlier. Which of the two reasons applied is worth knowing, since the second one resets data although the current model disables tracking.

The decisions in `init` matter as much as the dropped calls, because they set up the state the later calls run into. Opting in happens for two reasons joined by an `||`: the instance was opted out, or its distinct id differs from the tracking id. When neither holds, nothing happens. On the other side, a model that asks not to track either causes an opt-out or finds that one is already in place. I want each of these four outcomes, and the two reasons for the first, to be distinguishable in the log.

I separate two levels. A call before any Mixpanel model is stored is probably an ordering mistake in the app, and the event in question is gone, so it deserves a warning that shows without any setup. Everything else is a legitimate outcome of a correct configuration: a user who has opted out is supposed to have events dropped. Those go out at debug level, and only when somebody has switched debug on for the tag.

For the debug side I use `Log.isLoggable`, which by default lets info and above through and holds debug back. That keeps a normal device quiet even though `logEvent` may run often, and a developer can turn the detail on with the `log.tag` system property and no rebuild. The alternative of calling `Log.d` unconditionally is simpler, but it would put a line in logcat for every event on every device. Adding a switch to the constructor would also work, but the class is built in the dependency component with four arguments, and a platform mechanism spares that call from knowing about logging at all.

The helper `logDebug` takes a lambda and is inline, so the message text is only put together when it is going to be written. The one exception is the short label in `logEvent`, which is built up front because the warning and all three debug messages share it. That costs one small string per event, and I accept that in exchange for every message about an event naming it the same way.

`logEvent` and `sendEvents` ask the same opening question, so I give them one private check, `isEnabledForCall`. It returns false with a warning when the model is null, false with a debug message when the model disables tracking, and true otherwise. That is the same truth value the present expression gives in all three cases. `clearAll` cannot share it, because a disabled model must not stop it there: it still has to look at the stored flag. It therefore keeps its own null test and shares only the warning.

Take a simple event named checkout, logged before `init` has stored anything. Under the present lines, `trackingModel?.isTrackingEnabled` is null, the comparison with true gives false, and the call ends with no trace. Under the new lines nothing is tracked either, but logcat carries the warning "logEvent(checkout) skipped: init has not stored a Mixpanel model". If the same event arrives with tracking enabled but the instance opted out, today it is again silent, while with debug on the new lines write "logEvent(checkout) dropped: the instance is opted out".

As a second example, suppose `init` receives an enabled model that asks to track with the id user-2, while the instance is opted in with the distinct id user-1. Both versions call `optInTracking` for user-2. The new lines first report that the distinct id differs from the tracking id, and they do so without printing either value. Repeating the same `init` opts in no second time, provided the distinct id by then equals user-2, and the log says the instance is already opted in with this tracking id.

What stays out of the log is a deliberate choice. The tracking id identifies a person, the token belongs to the project, and the attributes of an event can hold anything the app puts there. The messages therefore contain only the method, the reason and the event's name. For an event that is not a simple event there is no name to use, so the label falls back to the simple class name, which gives "Test" for the test event.

I want to be careful not to disturb the order of calls on the Mixpanel instance. In `init` I hold the result of `hasOptedOutTracking()` in a local so the message can give the reason without asking again, and the `||` still skips `distinctId` when that local is true. In `logEvent` the success message follows the track call and says only that the event was handed to Mixpanel. Delivery happens later and is beyond what this code can know, so the message must not claim it.

`ensureOptedOut` needs messages of its own, because it is where the disabled path ends up. It has three outcomes: the stored flag is off and no instance is fetched, the flag is on and an opt-out follows, or the flag is on but the instance is already opted out. The last is the odd one, since the flag and the instance disagree there and the flag stays as it was. I only report that disagreement and do not repair it, because storing a different value would be a change in behaviour.

Two comments stop being accurate and have to follow. The description at the top says the three methods do nothing when the model is missing, which is no longer so once a warning is written. The remark in `init` that a repeated call with the same id does nothing should say that it changes nothing. The tag also has a limit worth noting beside it: older Android versions reject tags longer than 23 characters in `isLoggable`, and "MixpanelAnalytics" has 17.

A test should first pin down that behaviour holds: no model means no track, flush or reset, and an opted-out instance receives neither track nor flush. With a shadowed or mocked `Log`, it should then check that the missing-model warning appears for `logEvent`, `sendEvents` and `clearAll`, that no debug message is written while `isLoggable` returns false, and that an event's attributes never show up in any message. Any plain JVM tests of this class still have to be checked, since the Android stubs throw on `Log` calls unless the build returns default values.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to a Mixpanel instance built from the context's token, and opts in or
  * out of tracking based on the model given to init. init must run first, because logEvent,
- * sendEvents and clearAll read the stored model and do nothing when it is missing. Whether
+ * sendEvents and clearAll read the stored model and only log a warning when it is missing. With
+ * debug logging on for the tag of this class, the decisions taken here are logged too. Whether
  * tracking was last enabled is written to SharedStorageUtils, so later calls can reset or opt out
  * even after the current model disables tracking. In init, clearAll, logEvent and sendEvents,
  * calls on the instance run inside a lock on that instance.
@@ -9,6 +10,7 @@
 package com.vallelix.usecase.kvi
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.vallelix.Environment
@@ -44,12 +46,25 @@
                     val trackingId = trackingModel.trackingId
                     // Opts in again when the user had opted out or when the instance's distinct id
                     // differs from the tracking id, for example after a different user signs in.
-                    // Calling init again with the same id does nothing here.
-                    if (mixpanel.hasOptedOutTracking() || mixpanel.distinctId != trackingId) {
+                    // Calling init again with the same id changes nothing here.
+                    val wasOptedOut = mixpanel.hasOptedOutTracking()
+                    if (wasOptedOut || mixpanel.distinctId != trackingId) {
+                        logDebug {
+                            if (wasOptedOut) {
+                                "init: opting in, the instance was opted out"
+                            } else {
+                                "init: opting in, the distinct id differs from the tracking id"
+                            }
+                        }
                         optInTracking(mixpanel, trackingId, trackingModel)
+                    } else {
+                        logDebug { "init: already opted in with this tracking id" }
                     }
                 } else if (!mixpanel.hasOptedOutTracking()) {
+                    logDebug { "init: opting out, the model asks not to track" }
                     optOutOfTracking(mixpanel)
+                } else {
+                    logDebug { "init: already opted out" }
                 }
             }
         } else {
@@ -61,14 +76,27 @@
 
     override fun clearAll() {
         // Returns early when init never stored a MixPanel model.
-        val isTrackingEnabled = trackingModel?.isTrackingEnabled ?: return
+        val isTrackingEnabled = trackingModel?.isTrackingEnabled
+        if (isTrackingEnabled == null) {
+            logMissingModel("clearAll")
+            return
+        }
         // The stored flag also triggers a reset, so data kept from an earlier enabled session is
         // cleared even though the current model disables tracking.
         if (isTrackingEnabled || sharedStorageUtils.isMixpanelTrackingEnabled) {
+            logDebug {
+                if (isTrackingEnabled) {
+                    "clearAll: resetting, the model enables tracking"
+                } else {
+                    "clearAll: resetting, the stored flag says tracking was enabled"
+                }
+            }
             val mixpanel = getMixpanelInstance()
             synchronized(mixpanel) {
                 mixpanel.reset()
             }
+        } else {
+            logDebug { "clearAll: no reset, neither the model nor the stored flag enables tracking" }
         }
         // Ensure they won't be able to track event anymore
         if (!isTrackingEnabled) {
@@ -77,8 +105,8 @@
     }
 
     override fun logEvent(event: Event, immediate: Boolean) {
-        val isTrackingEnabled = trackingModel?.isTrackingEnabled == true
-        if (isTrackingEnabled) {
+        val call = "logEvent(${describe(event)})"
+        if (isEnabledForCall(call)) {
             val mixpanel = getMixpanelInstance()
             synchronized(mixpanel) {
                 if (!mixpanel.hasOptedOutTracking()) {
@@ -86,16 +114,25 @@
                         is Event.Test -> mixpanel.track("test")
                         is Event.SimpleEvent -> mixpanel.track(event.name, event.attributes?.toJSONObject())
                     }
+                    logDebug { "$call: handed to Mixpanel" }
+                } else {
+                    logDebug { "$call dropped: the instance is opted out" }
                 }
             }
         }
     }
 
     override fun sendEvents() {
-        val isTrackingEnabled = trackingModel?.isTrackingEnabled == true
-        if (isTrackingEnabled) {
-            val mixpanel = getMixpanelInstance()
-            synchronized(mixpanel) { if (!mixpanel.hasOptedOutTracking()) mixpanel.flush() }
+        if (isEnabledForCall("sendEvents")) {
+            val mixpanel = getMixpanelInstance()
+            synchronized(mixpanel) {
+                if (!mixpanel.hasOptedOutTracking()) {
+                    logDebug { "sendEvents: flushing" }
+                    mixpanel.flush()
+                } else {
+                    logDebug { "sendEvents skipped: the instance is opted out" }
+                }
+            }
         }
     }
 
@@ -127,8 +164,13 @@
         if (sharedStorageUtils.isMixpanelTrackingEnabled) {
             val mixpanel = getMixpanelInstance()
             if (!mixpanel.hasOptedOutTracking()) {
+                logDebug { "ensureOptedOut: opting out, the stored flag says tracking was enabled" }
                 optOutOfTracking(mixpanel)
-            }
+            } else {
+                logDebug { "ensureOptedOut: already opted out, but the stored flag says enabled" }
+            }
+        } else {
+            logDebug { "ensureOptedOut: nothing to do, the stored flag is off" }
         }
     }
 
@@ -151,4 +193,43 @@
         superProperties.put(SuperProperties.ENVIRONMENT.property, environment.name)
         return superProperties
     }
+
+    /**
+     * Tells whether the stored model enables tracking, and logs the reason when it does not.
+     */
+    private fun isEnabledForCall(call: String): Boolean {
+        val model = trackingModel
+        if (model == null) {
+            logMissingModel(call)
+            return false
+        }
+        val isTrackingEnabled = model.isTrackingEnabled
+        if (!isTrackingEnabled) {
+            logDebug { "$call skipped: the model disables tracking" }
+        }
+        return isTrackingEnabled
+    }
+
+    // Attributes are left out on purpose, because they may hold user data.
+    private fun describe(event: Event): String =
+        (event as? Event.SimpleEvent)?.name ?: event.javaClass.simpleName
+
+    private fun logMissingModel(call: String) {
+        Log.w(TAG, "$call skipped: init has not stored a Mixpanel model")
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is on for [TAG]. It is off by default
+     * and can be switched on with: adb shell setprop log.tag.MixpanelAnalytics DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "MixpanelAnalytics"
+    }
 }
